Once a user taps accept or reject on a pending permission card, the two action buttons stay live until the list refreshes with the new status. The click throttle only blocks rapid double taps, so a slower second tap, or a tap on the other button, sends another decision for the same message while the first is still in flight. Callers need a way to mark a card as awaiting its result. The buttons should then stay visible but be disabled and ignore clicks. Cards that nobody marks must behave exactly as they do today.

Today bindView decides the card's lower half purely from the model's status. For status 0 it shows the avatar and bottom buttons and hides tvStatus. For anything else it hides the buttons and shows the apply or Rejected text. Regardless of status, it then builds three fresh ThrottledClickListener wrappers around MessagePermissionClickListener with types 0, 1 and 2 and attaches them to the card, the avatar button and the bottom button. Types 1 and 2 end up calling actionListener with the design id, message id, sender id and 1 or 2.

The only protection against repeated decisions is the throttle wrapper, and that works on time alone. After the user presses approve, the request to apply the decision takes as long as it takes. Until the controller rebuilds the item with a non-zero status, the card still shows both buttons with live handlers. A second press after the throttle window sends the same 1 again. A press on the other button sends 2 for a message that is already being approved. The item has no state for "a decision is on its way", so the host cannot express it even if it knows.

I want a plain public boolean on the item, actionPending, that defaults to false. It sits next to the listener and model fields, which callers already assign directly after construction. A boolean field fits that style better than a setter or a new constructor. Because it defaults to false, the controller that creates these items keeps compiling and keeps today's behaviour without any change.

When the flag is set and the status is 0, the buttons stay visible, because hiding them would make the card jump while the request runs. Instead they are disabled with setEnabled(!this.actionPending). I considered reusing the status branch and showing tvStatus with some interim text, but that needs a new string and would change the layout. Disabling also gives the standard greyed-out look from the button's own state drawables. Disabling alone is not quite enough, because performClick, for example from accessibility services, still reaches a listener on a disabled view. So while the flag is set the two buttons get a null click listener instead of the throttled ones. The card's own listener (type 0) is left alone, since opening details or marking the message read has nothing to do with the pending decision.

Enabled state survives view recycling, so it has to be reset. The status 0 branch always writes setEnabled explicitly, with true when the flag is false, so a card that becomes pending and later reverts to normal gets its buttons back. In the non-zero branch the buttons are gone and their enabled state does not matter. I still restore setEnabled(true) on both buttons in onUnbind, next to the existing handler removal, so a recycled view never starts out disabled for a different model type.

Epoxy only rebinds a model when it no longer equals the previous one. If equals ignored the new flag, a controller that flips actionPending from false to true on the same message would get an equal model and no rebind, and the buttons would never disable. So equals has to compare actionPending after the listener checks, and hashCode must fold in 1 or 0 for it with one more multiply by 31. The hashCode comment that lists what is folded in has to mention the flag too, or it becomes wrong. Two default items still compare equal to each other. Their hash values change numerically, but nothing stores them, so that is harmless. I leave toString alone, because changing its text is not part of this task.

Take a pending message, status 0, with designId 7, id 42 and sendUserId 9. Today, with nothing marking it pending, a tap on the avatar button, then another tap on it after the throttle window, calls actionListener(7, 42, 9, 1) twice. A tap on the bottom button in between adds actionListener(7, 42, 9, 2). With the new lines and actionPending left false, the same taps produce exactly the same calls. With actionPending set to true, both buttons render disabled and have no handler, so neither tap reaches actionListener. Tapping the card itself still invokes acceptListener with the model, and detailsListener with 42 if the message is unread.

A second example covers the diffing. An item with model M and all three listeners set, compared with an identical one that has actionPending true, is equal today because the flag does not exist. After the change they are unequal and hash differently, so Epoxy rebinds the card when the flag flips. Once the controller later supplies status 1 with the flag cleared, the else branch hides the buttons and shows the apply text in the read-subject colour, as it does now.

A test should pin down several things. It should check that the default item binds both buttons enabled with non-null handlers. It should check that a pending item with status 0 binds them disabled and that performClick on either one does not invoke actionListener, while a click on the card still does its usual work. It should check that equals and hashCode distinguish items that differ only in the flag. And it should check that onUnbind leaves both buttons enabled.

@@ -66,6 +66,12 @@
      * Must be set before binding or clicking. getModel throws when it is null.
      */
     public PermissionMessageModel model;
+    /**
+     * Set while an accept or reject decision for this message is in flight. The two action
+     * buttons then stay visible but are disabled and get no click handler, so the same decision
+     * cannot be sent twice. Defaults to false, which keeps both buttons active.
+     */
+    public boolean actionPending;
 
     /**
      * Returns the model or throws an uninitialized-property exception, so bind and click code
@@ -108,7 +114,11 @@
         if ((this.actionListener == null) != (messagePermissionItem.actionListener == null)) {
             return false;
         }
-        return (this.detailsListener == null) == (messagePermissionItem.detailsListener == null);
+        if ((this.detailsListener == null) != (messagePermissionItem.detailsListener == null)) {
+            return false;
+        }
+        // actionPending changes how the buttons are bound, so it must force a rebind.
+        return this.actionPending == messagePermissionItem.actionPending;
     }
 
     @Override
@@ -120,13 +130,14 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         PermissionMessageModel permissionMessageModel = this.model;
-        // Folds in the model hash (0 for null) and then one 0-or-1 term per listener, in the same
-        // order as equals, multiplying by 31 at each step. Items that are equal therefore hash
-        // equally.
-        return (((hashCode + (permissionMessageModel != null ? permissionMessageModel.hashCode() : 0)) * 31
+        // Folds in the model hash (0 for null), then one 0-or-1 term per listener and finally 1 or
+        // 0 for actionPending, in the same order as equals, multiplying by 31 at each step. Items
+        // that are equal therefore hash equally.
+        return ((((hashCode + (permissionMessageModel != null ? permissionMessageModel.hashCode() : 0)) * 31
                 + (this.acceptListener != null ? 1 : 0)) * 31
                 + (this.actionListener != null ? 1 : 0)) * 31
-                + (this.detailsListener != null ? 1 : 0);
+                + (this.detailsListener != null ? 1 : 0)) * 31
+                + (this.actionPending ? 1 : 0);
     }
 
     @Override
@@ -263,6 +274,9 @@
             ViewExtensionsKt.setVisible(button2);
             ViewExtensionsKt.setVisible(button);
             ViewExtensionsKt.setGone(textView);
+            // While a decision is pending the buttons stay in place but cannot be pressed again.
+            button2.setEnabled(!this.actionPending);
+            button.setEnabled(!this.actionPending);
         } else {
             ViewExtensionsKt.setVisible(textView);
             ViewExtensionsKt.setGone(button2);
@@ -273,17 +287,25 @@
             textView.setTextColor(ContextCompat.getColor(root.getContext(), getModel().getStatus() == 1 ? R.color.email_row_read_subject : R.color.preference_row_subtitle));
         }
         // New listeners are built on each bind, and each is wrapped in a ThrottledClickListener.
-        // Type 0 serves the card, 1 the avatar button and 2 the bottom button.
+        // Type 0 serves the card, 1 the avatar button and 2 the bottom button. While actionPending
+        // is set the two buttons get no handler, so even a programmatic click cannot reach
+        // actionListener.
         ThrottledClickListener throttledClickListener = new ThrottledClickListener(new MessagePermissionClickListener(this, 0));
         binding.cardView.setOnClickListener(throttledClickListener);
-        ThrottledClickListener throttledClickListener2 = new ThrottledClickListener(new MessagePermissionClickListener(this, 1));
-        button2.setOnClickListener(throttledClickListener2);
-        ThrottledClickListener throttledClickListener3 = new ThrottledClickListener(new MessagePermissionClickListener(this, 2));
-        button.setOnClickListener(throttledClickListener3);
-    }
-
-    /**
-     * Clears the three handlers set in bindView, so a recycled view stops calling into this item.
+        if (this.actionPending) {
+            button2.setOnClickListener(null);
+            button.setOnClickListener(null);
+        } else {
+            ThrottledClickListener throttledClickListener2 = new ThrottledClickListener(new MessagePermissionClickListener(this, 1));
+            button2.setOnClickListener(throttledClickListener2);
+            ThrottledClickListener throttledClickListener3 = new ThrottledClickListener(new MessagePermissionClickListener(this, 2));
+            button.setOnClickListener(throttledClickListener3);
+        }
+    }
+
+    /**
+     * Clears the three handlers set in bindView, so a recycled view stops calling into this item,
+     * and re-enables both buttons in case this item was bound while actionPending was set.
      */
     @Override
     public final void onUnbind(ViewBinding viewBinding) {
@@ -291,5 +313,7 @@
         binding.cardView.setOnClickListener(null);
         binding.avatar.setOnClickListener(null);
         binding.bottom.setOnClickListener(null);
+        binding.avatar.setEnabled(true);
+        binding.bottom.setEnabled(true);
     }
 }
